The print rule for the market values table always fills the report form the same way. The "PA1" title is always "Market values report" and the "TYP" field is always 60. Any other report type of the same reference-table report form needs a near-copy of the whole rule: the shortcut search, the access checks, the binder start and the activation event. The rule should accept a report type and a title message key when it is created. Today's behaviour stays the default, so existing rule registrations keep working unchanged.

The rule reacts only when the event carries a D_UNMKTTAB. It looks up the last shortcut registered for the "un.asyref.reports.D_RefTab_Report" class and fetches operation 257 from that shortcut's valid operations. It then starts a user-transaction visual binder. Once the binder is up, it sets the binder title "TLE" and fills the "PAR" data set. "PA1" gets lng("Market values report"), "PA2" and "PA3" are cleared, and "TYP" gets the integer 60. Finally it fires event 3024 on that data set to activate the form.

Almost all of that is generic to the shared report form. Only two values tie it to the market values report: the title key in PA1 and the literal 60 in TYP. Both are hard-coded in apply, so the rule cannot serve anything else. Another report of the same form needs a copied rule. The copy would also bring along the access-rights handling and the "last shortcut wins" loop, and every later fix would then have to be made twice.

I make the two values instance state set at construction. I add two final fields, reportType and reportTitleKey, and a constructor R_DoPrint(int, String) that fills them. The existing no-argument constructor stays and delegates with 60 and "Market values report". The rule framework probably creates rules through that no-argument constructor. A registration that names this class therefore gets exactly what it gets today. Another report can subclass with a one-line constructor, or it can be built in code with its own values. The defaults become named constants, so the "Market values report" key and the 60 live in one place and are not scattered as literals.

I considered reading the type from the D_UNMKTTAB document. The rule casts it to doc and never uses it. However, nothing here shows that the document carries a report type, and guessing at its fields would be worse than an explicit choice. A setter was another option. It would make the rule mutable between events, and a rule instance is probably shared, so fixed construction-time values are the safer fit.

The title stays a message key, not finished text. PA1 is still filled through lng, so the "un.asyref" message source translates custom titles the same way as the default one. The window title in "TLE", "Reference Database - Market Values Report", stays as it is. That is the binder caption of the shared reference report, not report-specific data. PA2 and PA3 are still cleared, for the reason the existing comment gives.

On edge cases: a null or empty title key would put an untranslated or blank title into PA1, so the constructor falls back to the default key in that case. I do not restrict the report type. The form owns the meaning of TYP, and this rule cannot know which values are valid. Everything except the PA1 and TYP values keeps its current behaviour: the shortcut loop, the null check on getValidOperations, the lookup of operation 257, and both "You do not have access rights" dialogs. Event 3024 is still fired last. The header comment now says that it fills the "PAR" data set with "the report title and type given at construction", with the old values named as the default. That stays true.

For example, new R_DoPrint() followed by a D_UNMKTTAB event with valid operations and a started binder still sets PA1 to lng("Market values report") and TYP to 60, as now. With new R_DoPrint(61, "Price history report"), PA1 becomes lng("Price history report") and TYP becomes 61. PA2 and PA3 are still empty and TLE is unchanged. Under the present lines that second setup is impossible without copying the class.

A test should construct the rule both ways and check PA1 and TYP after the event, confirming that the defaults match today's values exactly. It should also check that a null title key falls back to the default key, and that the access-rights paths are unaffected by the chosen type.

@@ -3,7 +3,8 @@
  * access-rights message instead when no valid operations are returned or no visual binder starts.
  * It takes the last shortcut id registered for the report class and gets operation 257 from that
  * shortcut's valid operations. It then starts a user-transaction visual binder and fills the title
- * and the "PAR" parameter data set. Finally it fires event 3024 on that data set.
+ * and the "PAR" parameter data set with the report title and type given at construction (by default
+ * the "Market values report" title and report type 60). Finally it fires event 3024 on that data set.
  */
 package un.asyref.UNMKTTAB.client.rules;
 
@@ -24,8 +25,35 @@
 import un.asyref.UNMKTTAB.D_UNMKTTAB;
 
 public class R_DoPrint extends Rule {
+	/** Report type used when none is given: the market values report. */
+	public static final int DEFAULT_REPORT_TYPE = 60;
+	/** Message key of the report title used when none is given. */
+	public static final String DEFAULT_REPORT_TITLE_KEY = "Market values report";
+
+	/** Value written to the "TYP" field of the "PAR" data set. */
+	private final int reportType;
+	/** Message key of the title written to the "PA1" field of the "PAR" data set. */
+	private final String reportTitleKey;
+
 	public R_DoPrint() {
+		this(DEFAULT_REPORT_TYPE, DEFAULT_REPORT_TITLE_KEY);
+	}
+
+	/**
+	 * Creates the rule for another report type of the same report form.
+	 *
+	 * @param reportType value stored in the "TYP" field of the "PAR" data set
+	 * @param reportTitleKey message key, resolved through the "un.asyref" message source, of the
+	 *        title stored in the "PA1" field; null or empty falls back to DEFAULT_REPORT_TITLE_KEY
+	 */
+	public R_DoPrint(int reportType, String reportTitleKey) {
 		super();
+		this.reportType = reportType;
+		if (reportTitleKey == null || reportTitleKey.length() == 0) {
+			this.reportTitleKey = DEFAULT_REPORT_TITLE_KEY;
+		} else {
+			this.reportTitleKey = reportTitleKey;
+		}
 	}
 
 	public void apply(KernelEvent e) {
@@ -58,13 +86,13 @@
 			DataSet new_doc = vb.getBinder().ds("PAR");
 			
 			vb.getBinder().de("TLE").setString(lng("Reference Database - Market Values Report"));
-			// setup form data
-			new_doc.de("PA1").setString(lng("Market values report"));
+			// setup form data with the configured report title and type
+			new_doc.de("PA1").setString(lng(reportTitleKey));
 			// PA2 and PA3 are cleared so that values left from an earlier use of the form do not
 			// carry over.
 			new_doc.de("PA2").setString("");
 			new_doc.de("PA3").setString("");
-			new_doc.de("TYP").setInteger(60);
+			new_doc.de("TYP").setInteger(reportType);
 			
 			
 			// fire event to activate the form
